Text popups placed over a text component, such as completion lists or tooltips, always sit flush against the caret line: the popup's bottom edge touches the top of the line, or its top edge starts right under the line's font height. Callers have no way to ask for breathing room, so a popup drawn with a border or shadow sits on the caret or clips descenders. Callers want to ask for a fixed vertical gap in pixels between the line and the popup. Existing calls must keep their exact current placement.

The popup placement in computeTextPopupBounds works in one vertical coordinate, yTextPos, which is the caret line's top clamped into the legal screen range. A popup above the line ends at yTextPos. A popup below the line starts at yTextPos + textHeight. Every quantity derived from that, the four fit tests aboveYPos, belowYPos, secondaryAboveYPos and secondaryBelowYPos and the four branches that set cutOffHeight and yLocation, uses those two edges directly. Nothing lets a caller move either edge away from the text, so a gap is impossible without post-processing the returned rectangle.

Post-processing is not a real option. If a caller shifts the result by a few pixels afterwards, the choice between above and below was made without the gap. The shifted popup can then run off the legal bounds, and the cut-off height in the two secondary branches would be a few pixels too tall. The gap has to take part in the fit decisions, so it belongs inside the method that makes them.

I fold the gap into the two edges once. I add aboveEnd as yTextPos - gap, where an above popup must end, and belowStart as yTextPos + textHeight + gap, where a below popup must begin. The fit tests become aboveEnd minus the preferred or secondary height, and belowStart plus that height. In the branches, the secondary-below case uses screenYEnd - belowStart as the cut-off height and belowStart as the location. The secondary-above case uses aboveEnd - screenYStart, and its location aboveEnd - cutOffHeight still lands on screenYStart. The plain below branch starts at belowStart, and the plain above branch ends at aboveEnd. With a gap of 0 each expression is the same arithmetic as today, so existing results stay identical to the pixel.

A worked example uses the numbers already in the comment: a screen from y 0 to 1000, the line at 900, height 20, and preferred height 300. Today above gives 600 and below gives 1220, so only above fits and the popup spans 600 to 900, touching the line. With a gap of 4, aboveEnd is 896 and belowStart is 924. The above test gives 596, which still fits, and below gives 1224. With either preference the else branch places the popup at 596 with height 300, ending 4 pixels above the line. A second case is a caret line at 100 with the same sizes and BELOW_PREFERRED. Today the popup starts at 120. With a gap of 4 it starts at 124 and ends at 424, which is well inside the screen.

The horizontal placement and the final ensureOnScreen call with margin 0 do not change. That means one edge case behaves as it does today. When neither position fits and the secondary size does not fit either, the third branch puts the popup below, and ensureOnScreen pulls it back up onto the screen. It may then overlap the text and the gap. The gap is a preference inside the legal bounds, not a guarantee that can push the popup off them.

A negative gap would let the popup overlap the line, and the fit tests would accept placements that are really on top of the text. I reject it with an IllegalArgumentException, worded like the existing "'window' must not be null" checks. The check lives only in the Rectangle-based method, because every other variant ends up there. The JTextComponent variant therefore still calls modelToView before the exception is thrown, which is harmless.

For the API shape, each of the three public computeTextPopupBounds signatures gets a sibling with a trailing int gap. The existing signatures delegate with 0. I prefer this to changing the signatures, because the current callers and their compiled code must keep working. A gap parameter on the JTextComponent and Point variants matters too, since those are the ones that resolve the screen, and callers should not have to resolve the screen themselves just to get a gap. The new arity alone does not rule out overload ambiguity. The Point-based and Rectangle-based six-argument forms differ in their first parameter type, so overload resolution stays unambiguous.

The JTextComponent variant's body moves into the gap-aware overload, and it passes fontMetrics.getHeight() as before, plus the gap. The Point variant's body moves the same way, still using getScreenBoundsWithOrNearestToPoint. The aboveYPos/belowYPos comment gets a sentence explaining that the gap pushes both edges away from the line, so the example stays true at gap 0. The new overloads get javadoc describing the gap parameter.

A test should pin down that gap 0 and the old signatures give identical rectangles across the four branches. It should also cover the two examples above with gap 4, and check the secondary-below case. There a screen from 0 to 1000, a line at 900, height 20 and preferred 1000 rule out both preferred positions. With a secondary height of 50, the secondary-below test gives 970 today and 974 with the gap. The cut-off height then drops from 80 to 76, with the location at 924. A last case checks that a negative gap throws.

@@ -144,6 +144,26 @@
                                                    final JTextComponent textComponent,
                                                    final TextPopupLocation alternativeLocation)
     {
+        return computeTextPopupBounds(preferredSize, secondarySize, textComponent, alternativeLocation, 0);
+    }
+
+    /**
+     * Computes the bounds of a new component being placed inside a JTextComponent, keeping a vertical
+     * gap between the line of text and the component.
+     * @param preferredSize The size of the component we are wanting to fit in the text component
+     * @param secondarySize The size of the component to use if <tt>preferredSize</tt> is too big to fit in the
+     *                      monitor.
+     * @param textComponent The JTextComponent we are wanting to render over
+     * @param alternativeLocation Which of above or below to prefer when the preferred location does not fit
+     * @param gap The number of pixels to leave between the line of text and the component; must not be negative.
+     * @return The bounds that <tt>size</tt> component should have in screen coordinates.
+     */
+    public static Rectangle computeTextPopupBounds(final Dimension preferredSize,
+                                                   final Dimension secondarySize,
+                                                   final JTextComponent textComponent,
+                                                   final TextPopupLocation alternativeLocation,
+                                                   final int gap)
+    {
         Point textPos;
         try
         {
@@ -166,7 +186,8 @@
                                       secondarySize,
                                       textPos,
                                       fontMetrics.getHeight(),
-                                      alternativeLocation);
+                                      alternativeLocation,
+                                      gap);
     }
 
     public static Rectangle computeTextPopupBounds(final Dimension preferredSize,
@@ -175,8 +196,19 @@
                                                    final int textHeight,
                                                    final TextPopupLocation alternativeLocation)
     {
+        return computeTextPopupBounds(preferredSize, secondarySize, textPos, textHeight, alternativeLocation, 0);
+    }
+
+    public static Rectangle computeTextPopupBounds(final Dimension preferredSize,
+                                                   final Dimension secondarySize,
+                                                   final Point textPos,
+                                                   final int textHeight,
+                                                   final TextPopupLocation alternativeLocation,
+                                                   final int gap)
+    {
         final Rectangle screenBounds = getScreenBoundsWithOrNearestToPoint(textPos);
-        return computeTextPopupBounds(screenBounds, preferredSize, secondarySize, textPos, textHeight, alternativeLocation);
+        return computeTextPopupBounds(screenBounds, preferredSize, secondarySize, textPos, textHeight,
+                                      alternativeLocation, gap);
     }
 
     /**
@@ -215,6 +247,28 @@
                                                    final int textHeight,
                                                    final TextPopupLocation alternativeLocation)
     {
+        return computeTextPopupBounds(legalScreenBounds, preferredSize, secondarySize, textPos, textHeight,
+                                      alternativeLocation, 0);
+    }
+
+    /**
+     * As {@link #computeTextPopupBounds(Rectangle, Dimension, Dimension, Point, int, TextPopupLocation)},
+     * but keeps the component <tt>gap</tt> pixels away from the line of text, above or below it.
+     * @param gap The number of pixels to leave between the line of text and the component; must not be negative.
+     */
+    public static Rectangle computeTextPopupBounds(final Rectangle legalScreenBounds,
+                                                   final Dimension preferredSize,
+                                                   final Dimension secondarySize,
+                                                   final Point textPos,
+                                                   final int textHeight,
+                                                   final TextPopupLocation alternativeLocation,
+                                                   final int gap)
+    {
+        if (gap < 0)
+        {
+            throw new IllegalArgumentException("'gap' must not be negative");
+        }
+
         final int screenYStart = legalScreenBounds.y;
         final int screenYEnd = screenYStart + legalScreenBounds.height;
         // The text position is clamped into the legal vertical range first, so a caret scrolled
@@ -224,11 +278,14 @@
         // aboveYPos is the popup top if its bottom sits at the line's top; belowYPos is the popup
         // bottom if its top sits under the line. Example: screen y 0 to 1000, line at 900, height
         // 20, preferred height 300: above gives 600 and below gives 1220, so only above fits.
-        final int aboveYPos = yTextPos - preferredSize.height;
-        final int belowYPos = yTextPos + textHeight + preferredSize.height;
-
-        final int secondaryAboveYPos = yTextPos - secondarySize.height;
-        final int secondaryBelowYPos = yTextPos + textHeight + secondarySize.height;
+        // A gap moves both edges away from the line: with a gap of 4, above gives 596 and below 1224.
+        final int aboveEnd = yTextPos - gap;
+        final int belowStart = yTextPos + textHeight + gap;
+        final int aboveYPos = aboveEnd - preferredSize.height;
+        final int belowYPos = belowStart + preferredSize.height;
+
+        final int secondaryAboveYPos = aboveEnd - secondarySize.height;
+        final int secondaryBelowYPos = belowStart + secondarySize.height;
 
         // First determine whether the preferred size fits above or below the text
         final boolean isAboveAvailable = aboveYPos >= screenYStart;
@@ -240,26 +297,26 @@
         // First the scenario where neither above or below will fit the entire preferred size
         if (alternativeLocation == TextPopupLocation.BELOW_PREFERRED && !isBelowAvailable && !isAboveAvailable && secondaryBelowYPos <= screenYEnd)
         { // The secondary size fits below, so use all the space down to the end of the screen
-            cutOffHeight = screenYEnd - yTextPos - textHeight;
-            yLocation = yTextPos + textHeight;
+            cutOffHeight = screenYEnd - belowStart;
+            yLocation = belowStart;
         }
         else if (alternativeLocation == TextPopupLocation.ABOVE_PREFERRED && !isBelowAvailable && !isAboveAvailable && secondaryAboveYPos >= screenYStart)
         {
             // The secondary size fits above, so use all the space up to the start of the screen
-            cutOffHeight = yTextPos - screenYStart;
-            yLocation = yTextPos - cutOffHeight;
+            cutOffHeight = aboveEnd - screenYStart;
+            yLocation = aboveEnd - cutOffHeight;
         }
         else if (alternativeLocation == TextPopupLocation.BELOW_PREFERRED && isBelowAvailable || !isAboveAvailable)
         {
             // The preference is for below, and below does fit, or above does not fit.
             cutOffHeight = preferredSize.height;
-            yLocation = yTextPos + textHeight;
+            yLocation = belowStart;
         }
         else
         {
             // Above does fit
             cutOffHeight = preferredSize.height;
-            yLocation = yTextPos - cutOffHeight;
+            yLocation = aboveEnd - cutOffHeight;
         }
 
         final int screenXEnd = legalScreenBounds.x + legalScreenBounds.width;
